The settings screen gets out of step with the device as soon as the user leaves for the system settings. After notifications are turned on or off there, coming back still shows the old state, because the checks only run when the view is built. Below Android 8 the notification row sends the user to a page without saying which app it concerns, and a device without that page crashes. Both switches should be current on every return, the row should always lead to this app's settings, and a state the app merely loads must never be saved or announced as the user's choice.

The notification row exists to send the user out of the app, to a system page where the permission really lives, and then to show the result. Today that trip is only half supported. onViewCreated calls fetchBuildVersion, checkNotification and checkBiometric once, and nothing in that sequence runs again when the user comes back. Opening a system page pauses and stops the fragment but normally keeps its view, so onViewCreated is not called on return.

Suppose notifications are off when the screen opens. checkNotification reports false, the user taps the row, turns notifications on and presses back. Under the present lines no new check starts, so the switch probably still reads off, and the user has every reason to think the change failed. If the check runs whenever the fragment resumes, the same return starts a fresh lookup, which reports true, and the existing observer moves the switch.

onResume is the right hook because it covers every way back: the back button, the recents list, or a return after the user changed the setting without using this row. Registering an activity result callback is the obvious alternative, but it would only cover trips that start from the row. It also fits poorly with FLAG_ACTIVITY_NEW_TASK, which the intents already carry, because a page opened in a new task does not report a useful result.

The two checks should move rather than be duplicated. onResume also runs on first display, after onViewCreated has assigned viewModel, so calling the checks in both places would only start each lookup twice. The version label is different: the installed version does not change while the screen is open, so fetchBuildVersion stays in onViewCreated. The comment above the three calls and the description of the data flow at the top of the file both have to follow this split.

I include the biometric check in the move because biometrics are also managed in the system settings, so a result from before the trip can be out of date in the same way. What checkBiometric reads is up to the view model. It is probably the saved preference, perhaps combined with what the device supports. In either case, asking again on return is the cheapest way to keep the switch truthful.

Repeating that check exposes a weakness in the biometric observer. It sets isChecked first and attaches the listener afterwards. For the first emission that is harmless, since no listener exists yet. From the second emission on, the listener from the previous emission is still attached while isChecked changes, so a loaded value that differs from the shown one goes through saveBioSwitch and a toast as if the user had tapped the switch.

With values: the first emission is false, so the switch is off and a listener is attached. The second emission is true. Under the present lines, isChecked = it flips the switch, the old listener calls saveBioSwitch(true), and the toast 生物辨識啟用成功 appears although nobody touched anything. If the listener is cleared before the assignment, the switch still turns on, but nothing is saved and no toast appears. A later tap by the user reaches the listener attached after the assignment and behaves as it does now.

Clearing the listener is better than comparing the new value with the current one or keeping a flag for programmatic updates. A comparison does not help, because the harmful case is exactly the one where the values differ. A flag would be extra state that has to be reset correctly. Setting the listener to null, assigning the state and attaching the listener again keeps the whole rule in one place, inside the observer that already owns the switch.

The outward half of the trip needs repair too. On Android 8 and later the row sends ACTION_APP_NOTIFICATION_SETTINGS with the package name, which is right. The else branch sends the same action with only the new-task flag. That action is documented from API level 26, and the branch never says which app is meant. On a device with SDK_INT 25 the tap therefore asks for an undocumented page with no package attached, and it may end in an ActivityNotFoundException or on a page that cannot show this app.

For those versions I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. This action has been available far longer, it identifies the app, and its page gives access to the app's notification options. With SDK_INT 25, the tap then opens the details page for this package. With SDK_INT 34, it still opens the notification page first, with the same flag and the same two extras, including the channel value "0". I could pass the undocumented extras that some older versions accept, but relying on them would just exchange one guess for another.

The platform documentation also warns that a matching activity for the notification page may be missing on some devices. The present code lets the resulting exception escape from the click listener. Catching ActivityNotFoundException and opening the details page gives the user a route to the same setting. I prefer catching to asking the package manager beforehand, because package visibility rules can make such a query misleading. If a device lacks the details page as well, the exception still escapes, as it does today, and I accept that for such a basic system page.

Some edges remain. A tap without an attached context still does nothing, since the package name comes from a nullable context and the function returns early. A check started in onResume could finish after a very quick tap on the biometric switch and briefly show the older state, a race that a slow check already allows today. It is also worth checking whether either check reports failures through errorToastLiveData, because such a message could then reappear on every return. The public surface stays the same, so ContainerActivity keeps calling newInstance() as before.

Tests should pin down four things. Pausing and resuming the fragment must run both checks again without fetching the version again. Emitting false and then true for the biometric state must leave the switch on with no call to saveBioSwitch, while a click afterwards must produce exactly one. At SDK level 25 the row must start the details action with a package URI, and at level 26 or higher the notification action with its extras. Finally, when the notification page cannot be found, the details page must be started instead.

@@ -1,13 +1,17 @@
 /*
  * Builds the member settings screen. It wires the back, logout, policy, notification-settings and
  * delete-account actions, then binds SettingViewModel's LiveData to the version label and the
- * notification and biometric switches. Data flows one way: onViewCreated calls the fetch and check
- * methods, and the view model posts to its LiveData. Observers tied to the view lifecycle then
- * update the views, or act on one-shot events by logging out or showing a toast.
+ * notification and biometric switches. Data flows one way: onViewCreated fetches the version,
+ * onResume runs the notification and biometric checks, and the view model posts to its LiveData.
+ * Observers tied to the view lifecycle then update the views, or act on one-shot events by logging
+ * out or showing a toast. Checking in onResume keeps both switches current when the user comes back
+ * from the system settings.
  */
 package com.lanlania.app.feature.member.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +28,8 @@
 
 class SettingFragment : BaseFragment(R.layout.setting_fragment) {
     companion object {
+        private const val PACKAGE_SCHEME = "package"
+
         fun newInstance() = SettingFragment()
     }
 
@@ -54,24 +60,7 @@
             startContainerActivity(Screen.SettingAgreement)
         }
         binding.notification.setOnClickListener {
-            context?.let { context ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent =
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            putExtra(Settings.EXTRA_CHANNEL_ID, "0")
-                        }
-                    startActivity(intent)
-                } else {
-                    startActivity(
-                        Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        },
-                    )
-                }
-            }
+            openNotificationSettings()
         }
         // The dialog's positive button reads viewModel only when clicked, after onViewCreated has
         // assigned it below.
@@ -104,10 +93,11 @@
         }
         viewModel.isBiometricEnableLiveData.observe(viewLifecycleOwner) {
             binding.bioSwitch.apply {
+                // Every return to the screen can emit again. The listener of the previous emission
+                // is detached while the loaded value is shown, so that value is neither saved back
+                // nor toasted. Only user changes that flip the state save and toast.
+                setOnCheckedChangeListener(null)
                 isChecked = it
-                // On the first emission, isChecked is set before any listener exists, so the
-                // loaded value is neither saved back nor toasted. Each later emission replaces the
-                // listener, and only user changes that flip the state save and toast.
                 setOnCheckedChangeListener { _, isChecked ->
                     viewModel.saveBioSwitch(isChecked)
                     if (isChecked == true) ToastHelper.showWithIcon("生物辨識啟用成功")
@@ -123,9 +113,46 @@
         viewModel.errorToastLiveData.observe(viewLifecycleOwner) {
             it.takeOnce()?.let(ToastHelper::showPlain)
         }
-        // These calls start the lookups whose results the observers above render.
+        // The version cannot change while the screen is open, so one lookup per view is enough.
         viewModel.fetchBuildVersion()
+    }
+
+    /**
+     * Runs both checks each time the screen comes to the front, including its first display. The
+     * user can change either state in the system settings, so an earlier result may be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
         viewModel.checkNotification()
         viewModel.checkBiometric()
     }
+
+    /**
+     * Opens the system page where the user can switch this app's notifications. Versions before
+     * Android 8 have no documented notification page for a single app, so they get the app details
+     * page. Devices that lack the notification page get it too.
+     */
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        val appDetails =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                data = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+        val notificationPage =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, "0")
+            }
+        try {
+            startActivity(notificationPage)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetails)
+        }
+    }
 }
